Copying dump files out of a package puts them all in one directory under their bare file names. When two selected files come from different directories but share a name, both are sent to the same destination, so one can displace the other or be refused. Each distinct file should get its own copy: the first keeps its name, later ones get a recognisable numbered variant.

copyOutFiles builds a flat list of source and destination pairs. For each file it takes the full path, reduces it to the bare name with PathUtil.getFileName, and joins that name to destPath. The directory part of the source is lost, and nothing in the loop remembers which names have already been used. Two different sources with the same file name therefore end up with the same destination. What happens next is decided on the ADR side: probably the second file replaces the first when overwrite is true and is rejected when it is false. Neither gives the user both files.

I want the loop to remember the names it has handed out and to choose another one on a clash. A map from destination name to source does this better than a plain set, because it also recognises the same source appearing twice in the list. Such a repeat gets one shared destination today, and it should go on doing so rather than produce a pointless second copy. Recreating source directories under destPath would also avoid clashes, but it would change where every file lands and would need directories that may not exist. Rejecting the request would leave the user to copy files in separate rounds. A number placed before the extension keeps the file type recognisable and leaves a selection without clashes exactly as it is.

Take /a/x.trc and /b/x.trc with destPath /out. At present both pairs point at /out/x.trc. With the new naming the first goes to /out/x.trc and the second to /out/x_2.trc. A third source, /c/x.trc, finds both names taken and becomes x_3.trc. If /a/x.trc is listed twice, both entries still give /out/x.trc.

A generated name can itself meet a real one. If /c/x_2.trc follows the first two files, x_2.trc is already assigned to /b/x.trc, so it becomes x_2_2.trc. The name is a little clumsy, but the destinations stay distinct, and the loop has to keep checking candidates instead of trusting the first number. A name with no dot, or with only a leading dot, gets the number at its end. The comparison is case-sensitive, so Alert.log and alert.log keep their names; on a file system that ignores case they would still collide, and I leave that alone. Names are compared only within one call, so files already in the target directory are still a matter for the overwrite flag.

Every file still contributes exactly one source and one destination, so the shape of the list does not change. A caller that works out destination paths by itself from the source names would miss the numbered ones, and that still has to be checked, as does copying a numbered file back in, which probably carries the new name along. A test should pin down the two-source clash, the repeated source, the x_2.trc case, a name without an extension, and a selection with no clash whose destinations are unchanged.

@@ -673,7 +673,8 @@
 
 
   /**
-   * Copies out dump files from this package.
+   * Copies out dump files from this package. Different files that share a file name are kept apart
+   * in the destination directory by a numeric suffix (e.g. x.trc, x_2.trc).
    */
   public void copyOutFiles(List<IDiagPkgFile> files, String destPath, boolean overwrite)
     throws DiagException 
@@ -681,13 +682,14 @@
     // Each file contributes a source and a destination entry, which is why the capacity is
     // doubled.
     List<String> filePaths = new ArrayList<String>(files.size() * 2);
+    // Destination file names already handed out, each mapped to its source path.
+    Map<String, String> sourcesByName = new HashMap<String, String>();
 
     for (IDiagPkgFile file : files)
     {
       String  source      = file.getFullPath();
-      String  filename    = PathUtil.getFileName(source);
-      // The destination keeps only the source file name, so two sources with the same name map to
-      // the same destination path.
+      // The source directory is dropped, so the name may need a suffix to stay distinct.
+      String  filename    = assignDestinationName(PathUtil.getFileName(source), source, sourcesByName);
       String  destination = PathUtil.getFullPath(destPath, filename);
       filePaths.add(source);
       filePaths.add(destination);
@@ -1010,6 +1012,36 @@
 
 
   // ---- HELPER METHODS ----
+
+  /**
+   * Picks the destination file name of a source file, so that different sources never share a name.
+   * @param filename      The file name of the source.
+   * @param source        The full path of the source.
+   * @param sourcesByName Names handed out so far, mapped to their source; the picked name is added.
+   * @return The file name itself if it is free, otherwise the name with a numeric suffix.
+   */
+  private static String assignDestinationName(String filename, String source, Map<String, String> sourcesByName)
+  {
+    // The suffix goes before the extension, or at the end when there is none.
+    int dot = filename.lastIndexOf('.');
+    if (dot <= 0)
+    {
+      dot = filename.length();
+    }
+
+    String name   = filename;
+    int    suffix = 2;
+
+    // A source that is listed twice gets the same name again.
+    while (sourcesByName.containsKey(name) && !source.equals(sourcesByName.get(name)))
+    {
+      name = filename.substring(0, dot) + "_" + suffix + filename.substring(dot);
+      suffix++;
+    }
+
+    sourcesByName.put(name, source);
+    return ( name );
+  }
 
   /**
    * Initializes a package object from the returned IADR result set.
